When local image names are swapped for their uploaded paths, on submit and after each answer change, the loops search the list for the entry they are already visiting and write to the list they are walking. Make both replacements plainly positional, with identical resulting paths, so the code is easy to trust.

Both places split a bean's image value into `sList` and, for every uploaded `bean`, walk that list with a for-each. When `bean.getFilePath()` ends with the entry `s`, the code calls `sList.indexOf(s)` to find a position and writes the full path there. The for-each hides the index, so the body searches again for an element it already holds. It also sets values on a list under iteration, which is legal only because `set` is not a structural change. The submit version needs a comment to explain both points.

I want a counted loop that reads `sList.get(i)` and writes back with `sList.set(i, ...)`. The position is then the one being tested, and no iterator is open during the write. A `ListIterator` would also work, but it needs an import and says no more than the index does. I could pull the matching into a shared method, but the surrounding null handling differs between the two places, and the awkward part is only the inner loop, so I keep the change there. The submit comment has to lose its remarks on `indexOf` and for-each, since they stop being true.

Take `["x.jpg","y.jpg"]` with an upload at `dir/x.jpg`. Today the first entry matches, `indexOf` returns 0 and the list becomes `["dir/x.jpg","y.jpg"]`; the counted loop writes index 0 directly and gives the same list. Duplicates are the case worth checking: with `["x.jpg","x.jpg"]`, the present second pass finds index 1 because index 0 already holds the full path, so both entries end as `dir/x.jpg`. The new loop gives the same result.

A blank entry is a suffix of every path, so it is still replaced as it is now; that is a separate question of behaviour and I leave it alone. A test should pin the single match, the duplicate pair, and an entry with no matching upload, which stays untouched.

@@ -328,14 +328,12 @@
                     List<String> sList = new ArrayList<String>(Arrays.asList(answerBean.getReviseAnswerImg().split(",")));
                     if (mBeen != null) {
                         for (OssPolicyListBean bean : mBeen) {
-                            for (String s : sList) {
+                            for (int i = 0; i < sList.size(); i++) {
                                 // Each local entry that is a suffix of an uploaded path is
-                                // replaced by the full path, e.g. ["x.jpg","y.jpg"] with an upload
-                                // at "dir/x.jpg" becomes ["dir/x.jpg","y.jpg"]. indexOf replaces
-                                // the first equal entry, and set is not a structural change, so
-                                // the for-each iteration continues.
-                                if (bean.getFilePath().endsWith(s)) {
-                                    sList.set(sList.indexOf(s), bean.getFilePath());
+                                // replaced in place by the full path, e.g. ["x.jpg","y.jpg"] with
+                                // an upload at "dir/x.jpg" becomes ["dir/x.jpg","y.jpg"].
+                                if (bean.getFilePath().endsWith(sList.get(i))) {
+                                    sList.set(i, bean.getFilePath());
                                 }
                             }
                         }
@@ -589,9 +587,9 @@
                         // just the one for this edit.
                         List<String> sList = new ArrayList<String>(Arrays.asList(answerBean.getReviseAnswerImg().split(",")));
                         for (OssPolicyListBean bean : mBeen) {
-                            for (String s : sList) {
-                                if (bean.getFilePath().endsWith(s)) {
-                                    sList.set(sList.indexOf(s), bean.getFilePath());
+                            for (int i = 0; i < sList.size(); i++) {
+                                if (bean.getFilePath().endsWith(sList.get(i))) {
+                                    sList.set(i, bean.getFilePath());
                                 }
                             }
                         }
